In type 4 rooms with several streams, a playback error decides on the "直播地址格式错误或直播未开始" toast from the first stream's addresses, even when the viewer is watching another one. The toast should depend on the selected stream. A selection outside a non-empty list should count as having no address.

For a room of type 4, onPlayerError first sets checkAddress from whether the player's path is non-empty. If liveInfo has entries, it then clears the flag when both liveStreamUrl and backStreamUrl are empty, but it always reads them with get(0). A few lines later the same method looks up mLiveDetailsBean at selectPosition. So one error can be judged against one stream while the rest of the handler works with another.

Take two entries, selectPosition 1 and a non-empty path. If entry 0 has no URLs and entry 1 has a liveStreamUrl, the present condition sets checkAddress to false and the viewer gets no message, although the selected stream has an address that failed. With the selected entry checked, the flag stays true and the toast appears. In the reverse case, where only entry 0 has a URL, the toast shows today and will no longer show. With selectPosition 0 both versions read the same entry, so the result does not change.

The simplest way is to move the existing mLiveDetailsBean lookup to the top of the method and let the check use it. Replacing get(0) with get(selectPosition) would also pick the right stream, but it would throw for a position outside the list, which the existing getOrNull lookup already avoids. A single lookup also keeps the check and the later use of mLiveDetailsBean on the same entry.

The case to be careful with is a non-empty liveInfo with selectPosition out of range. mLiveDetailsBean is then null, both URL tests count as empty, and no toast is shown, whereas today entry 0 could still trigger one. I think that is right, because there is no selected address to complain about. An empty liveInfo still leaves the decision to the path, and other types still always toast. Tests should pin down both two-entry cases, the out-of-range position and the empty list. The comments on the toast rule and on the lookup have to follow the new behaviour.

@@ -22,15 +22,18 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException?, videoPlayerView: VideoPlayerView?) {
+        // With getOrNull, a selectPosition outside liveInfo yields null instead of throwing, so
+        // the address check finds no stream URL and the cover load receives a null URL.
+        val mLiveDetailsBean = liveRoomActivity.portVM.liveData.value?.liveInfo?.getOrNull(liveRoomActivity.selectPosition)
         // For type 4, the toast needs a non-empty player path and, when liveInfo is non-empty, a
-        // live or back stream URL on its first entry. Any other type, including missing live data,
-        // always toasts.
+        // live or back stream URL on the selected entry. Any other type, including missing live
+        // data, always toasts.
         var checkAddress = false
         //先判断类型，检测地址是否符合条件
         if (liveRoomActivity.portVM.liveData.value?.type == 4) {
             checkAddress = !videoPlayerView?.path.isNullOrEmpty()
             if (!liveRoomActivity.portVM.liveData.value?.liveInfo.isNullOrEmpty()) {
-                if (liveRoomActivity.portVM.liveData.value?.liveInfo?.get(0)?.liveStreamUrl.isNullOrEmpty() && liveRoomActivity.portVM.liveData.value?.liveInfo?.get(0)?.backStreamUrl.isNullOrEmpty()) {
+                if (mLiveDetailsBean?.liveStreamUrl.isNullOrEmpty() && mLiveDetailsBean?.backStreamUrl.isNullOrEmpty()) {
                     checkAddress = false
                 }
             }
@@ -42,9 +45,6 @@
         }
         // The mute button is hidden on every error, whichever branch follows.
         liveRoomActivity.binding.ivMutePlayer.visibility = View.GONE
-        // With getOrNull, a selectPosition outside liveInfo yields null instead of throwing, so
-        // the cover load receives a null URL.
-        val mLiveDetailsBean = liveRoomActivity.portVM.liveData.value?.liveInfo?.getOrNull(liveRoomActivity.selectPosition)
 
         if (liveRoomActivity.liveType.isWishLive()) {
             Glide.with(liveRoomActivity)
